Tapping the "clear cache" row in Settings wipes the image cache straight away, with no confirmation and no feedback. The size label silently changes, and if clearing fails nothing tells the user. Tapping it when the cache is already empty still starts a background clear.

Clearing should ask first and name the amount about to be removed, the same way logout asks. While it runs, a loading indicator should show. Afterwards the user should see how much was freed, or a failure message. An empty cache should only get a short notice saying there is nothing to clear.

Today `onViewClicked` sends the `cl_clear_cache` click straight to `clearImageCache`. That method builds an `Observable` whose body calls `Glide.get(getContext()).clearDiskCache()` and emits "success". It subscribes on a new thread and observes on the main thread. The observer's `onNext` re-measures the `image_manager_disk_cache` folder and writes the result into `mTvCache`. Its `onError` is empty, so a failure in `clearDiskCache` is dropped without a trace. Between the tap and the label update nothing is shown. There is no confirmation either, so one accidental touch on the row throws away every cached image.

The logout entry in the same method already shows the pattern the screen uses for destructive actions. It builds an `AlertDialog` titled "提示" with "取消" and "确定" buttons and tints both buttons orange after `show()`. It also uses `mLoadingDialog.show(...)` with a short Chinese message while the work runs. The cache row should act the same way, so the two actions on this screen look alike.

I am adding a confirmation step, `confirmClearImageCache`, in front of the existing clear. It measures the cache first. If the size is zero or less, it shows a `ToastCompat` notice "暂无缓存" and returns: no dialog and no background thread. Otherwise it shows the logout-style dialog, and the message includes `DownloadUtils.getHrSize(cacheSize)`. The user therefore sees the same formatted figure as in the cache row. Only "确定" goes on to clear. The negative button just dismisses, and the cache and label stay as they were.

I re-measure on tap rather than trust the label. The label is set in `loadSettings`, which runs at `initViews` and on login events. Images can be cached after that, so the figure on screen may be stale. Measuring again keeps the dialog and the label consistent, and the label is refreshed as a side effect.

That measuring logic now exists in three places: `loadSettings`, the post-clear `onNext`, and the new confirm step. Each built `new File(getCacheDir(), "image_manager_disk_cache")`, ran `getFolderSize` on it and wrote the result into `mTvCache`. I am pulling this into two small private helpers. `getImageCacheDir` names the folder once. `refreshCacheSize` measures, sets the label and returns the size. `loadSettings` calls the helper and drops its local, and the comment about a missing folder measuring 0 moves onto the helper, where it is still true. The behaviour of `loadSettings` does not change: it still sets `mTvCache` to `getHrSize` of the folder size before touching the switches.

`clearImageCache` now takes the size the user confirmed. When it starts it shows `mLoadingDialog` with "清除缓存中...". In `onNext` it dismisses the loading dialog, re-measures through the helper, and shows "已清除" followed by the formatted difference between the confirmed size and what remains. The existing comment explains why the folder is measured again instead of being zeroed: files may remain. I keep that reasoning and extend it to say that only what actually went away is reported.

The difference is clamped with `Math.max(0L, ...)`. If Glide writes new entries between the confirm and the re-measure, the remaining size could exceed the confirmed one. A negative "freed" figure would be nonsense, so zero is shown in that case.

`onError` stops being a no-op. It dismisses the loading dialog, refreshes the label so the row shows what is really left after a partial clear, and shows "清除失败". This text matches the tone of the existing "更改失败" message for the hide-switch. Without the dismiss, an error would leave the loading dialog up forever, so this path has to be handled once a loading dialog exists.

I also call `emitter.onComplete()` after `onNext`. Before, the stream never completed. That did not matter much while nothing depended on it, but it is the correct end of a one-shot job. The observer's `onComplete` stays empty. If `clearDiskCache` throws, `Observable.create` routes the exception to `onError`, which is exactly the path that now dismisses the dialog and reports the failure.

I considered keeping the one-click behaviour and only adding a toast, but that leaves the accidental-tap problem. Putting the confirmation inside `clearImageCache` would mix the dialog with the threading code. Keeping two methods, one that asks and one that does the work, lets the clear take the confirmed size as a parameter. That size is captured by the lambda and the anonymous observer, which works because the parameter is effectively final. The new dialog declares its local `dialog` after the lambdas that use `dialog` as a parameter name. This matches the logout code, which already compiles that way.

Example: with about 12 MB in the folder, today a tap immediately starts the clear, and the label later drops to whatever remains, perhaps 0 B. Afterwards the same tap shows a dialog asking to clear the `getHrSize` text for that amount. On "确定" the loading dialog appears. When the background clear finishes, the label shows what remains and a toast reports the freed amount, roughly the 12 MB. Example two: with the folder missing or empty, `getFolderSize` returns 0. Today a tap still starts a thread and re-measures 0. Afterwards the tap only shows "暂无缓存" and starts no thread.

Nothing outside this screen is affected. `onViewClicked` keeps its signature and its two ids, so the generated view binding still calls it the same way. The logout branch is untouched, and the switches, `onActivityResult` and `AppConfig` handling are untouched. No stored setting or server call is involved; only Glide's local disk cache is cleared, as before.

A test should pin down several things. An empty cache never reaches `Glide.clearDiskCache` and shows the notice. Cancelling the dialog leaves the folder alone. A confirmed clear ends with the loading dialog dismissed and the label matching the remaining folder size. A thrown exception in the clear also dismisses the loading dialog and shows "清除失败". The freed amount should also be checked never to be negative when the folder grows during the clear.

@@ -125,9 +125,7 @@
     private void loadSettings() {
         AppConfig.init(getContext());
         mTvFilePath.setText(PathUtil.createDir(getContext(), "/apks"));
-        // Measures Glide's disk cache folder under the app cache dir; a missing folder measures 0.
-        long cacheSize = getFolderSize(new File(getCacheDir(), "image_manager_disk_cache"));
-        mTvCache.setText(DownloadUtils.getHrSize(cacheSize));
+        refreshCacheSize();
 
         mSwitchWifiUpdate.setChecked(AppConfig.WIFI_AUTO_UPDATE);
         mSwitchWifiDownload.setChecked(AppConfig.NO_WIFI_DOWNLOAD_TIP);
@@ -183,13 +181,44 @@
         });
     }
 
-    private void clearImageCache() {
+    /**
+     * Asks before wiping the image cache and names the size about to be freed. An empty cache is
+     * reported with a short notice and nothing is cleared.
+     */
+    private void confirmClearImageCache() {
+        // Measured afresh on tap so the dialog and the label agree even if images were cached
+        // since the screen loaded.
+        long cacheSize = refreshCacheSize();
+        if (cacheSize <= 0) {
+            ToastCompat.show(getContext(), "暂无缓存");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("确定清除" + DownloadUtils.getHrSize(cacheSize) + "的图片缓存吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            clearImageCache(cacheSize);
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Same button colours as the logout dialog; they can only be set once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.orange));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.orange));
+    }
+
+    /**
+     * Clears Glide's disk cache behind a loading dialog and reports the outcome. sizeBefore is the
+     * size shown in the confirmation, used to state how much was freed.
+     */
+    private void clearImageCache(long sizeBefore) {
+        mLoadingDialog.show("清除缓存中...");
         // Glide's clearDiskCache must not run on the main thread, hence the new-thread subscribe
         // below.
         Observable<String> observable = Observable.create(emitter -> {
             Glide.get(getContext()).clearDiskCache();
             //清除毕后记得返回一个字符串
             emitter.onNext("success");
+            emitter.onComplete();
         });
         io.reactivex.rxjava3.core.Observer<String> observer = new io.reactivex.rxjava3.core.Observer<String>() {
             @Override
@@ -198,14 +227,20 @@
 
             @Override
             public void onNext(String value) {
+                mLoadingDialog.dismiss();
                 // The size is measured again after clearing rather than set to zero, because files
-                // may remain.
-                long cacheSize = getFolderSize(new File(getCacheDir(), "image_manager_disk_cache"));
-                mTvCache.setText(DownloadUtils.getHrSize(cacheSize));
-            }
-
+                // may remain; only what actually went away is reported.
+                long cacheSize = refreshCacheSize();
+                long freed = Math.max(0L, sizeBefore - cacheSize);
+                ToastCompat.show(getContext(), "已清除" + DownloadUtils.getHrSize(freed));
+            }
+
+            // A failed clear closes the loading dialog, shows what is left and says it failed.
             @Override
             public void onError(Throwable e) {
+                mLoadingDialog.dismiss();
+                refreshCacheSize();
+                ToastCompat.show(getContext(), "清除失败");
             }
 
             @Override
@@ -234,6 +269,19 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    // Glide's disk cache folder under the app cache dir.
+    private File getImageCacheDir() {
+        return new File(getCacheDir(), "image_manager_disk_cache");
+    }
+
+    // Measures the image cache, shows it in the cache row and returns it; a missing folder
+    // measures 0.
+    private long refreshCacheSize() {
+        long cacheSize = getFolderSize(getImageCacheDir());
+        mTvCache.setText(DownloadUtils.getHrSize(cacheSize));
+        return cacheSize;
     }
 
     @Override
@@ -332,7 +380,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.orange));
                 break;
             case R.id.cl_clear_cache:
-                clearImageCache();
+                confirmClearImageCache();
                 break;
         }
     }
